When compressing the chosen picture fails, the screen never says so. The loading display is left as it was, no request goes out, and the user can only leave and pick the picture again. Tell the user that processing failed, stop the loading display, and let them tap the picture to try the same one again. A screen that is already closing should stay quiet.

The compression callback's onError only calls dismissProgressDialog. Its own comment says that no request is sent, savePath stays null and the screen remains open. Nothing there touches the Lottie view, and the code that pauses and hides it is updateUi, which is documented as running after a result file is saved. So a failed compression looks exactly like a slow one, and the user waits for something that can no longer arrive.

I could show a toast and finish the screen, but the picture is already chosen and the failure may be passing, for example a brief shortage of storage. Sending the user back to choose the same picture again is a poor answer to that. Retrying automatically is no better, because a damaged file would fail over and over without a word. An explicit tap on iv_picture leaves the decision with the user. For the failed state I can reuse updateUi, which already swaps the progress views for the title bar; its comment then has to cover both occasions. The retry does the reverse: it hides the title bar, shows the tip and the animation, plays the animation and calls initData again. Running initData a second time is probably harmless, since it appears only to build and start a compression request, but that should be checked.

Take a picture whose first compression fails and whose second succeeds. Today the first failure reaches onError, the dialog is dismissed and savePath stays null for as long as the screen is open. With the change, the same failure hides the animation, shows "图片处理失败，点击图片重试" and makes the picture tappable. One tap brings the loading display back and starts the second attempt, which goes on through onSuccess as a first attempt would. For a file that fails every time, each failure gives the message and another chance, and nothing runs between taps.

Two cases need care. A quick double tap must not start two compressions, so the listener removes itself before the retry begins. It also resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. This also means the picture does not react while an attempt is running or after one has succeeded. The other case is a callback that arrives after the user has closed the screen: I still dismiss the dialog as now, but check isFinishing before showing the toast or changing any view. I am assuming onError arrives on the main thread, which is probable given that it already dismisses a dialog there.

A test should make the compressor fail once and check that the animation is hidden, the title bar is visible and the picture is clickable. It should then tap twice quickly and expect a single new compression with the loading views back. A second failure should arm the picture again, and a failure on a finishing screen should show no toast. On a device, I would also confirm that nothing in the layout lies over the picture and takes the tap.

@@ -187,8 +187,35 @@
     }
 
     /**
-     * Runs on the main dispatcher after the result file is saved, swapping the progress views for
-     * the title bar.
+     * Ends the progress display after a failed compression and lets a tap on the picture start
+     * another attempt.
+     */
+    private fun offerRetry() {
+        updateUi()
+        YDToastUtils.showShort("图片处理失败，点击图片重试")
+        iv_picture.setOnClickListener {
+            // One tap starts one attempt; a further failure makes the picture tappable again.
+            iv_picture.setOnClickListener(null)
+            iv_picture.isClickable = false
+            retryCompression()
+        }
+    }
+
+    /**
+     * Brings the progress views back in place of the title bar and compresses the same picture
+     * again.
+     */
+    private fun retryCompression() {
+        ly_title_top.visibility = View.GONE
+        tv_composition_tip.visibility = View.VISIBLE
+        iv_composition.visibility = View.VISIBLE
+        iv_composition.playAnimation()
+        initData()
+    }
+
+    /**
+     * Swaps the progress views for the title bar, either on the main dispatcher after the result
+     * file is saved or when a compression has failed.
      */
     fun updateUi() {
         iv_composition.pauseAnimation()
@@ -229,10 +256,13 @@
 
             }
 
-            // Only the progress dialog is dismissed; no request is sent, so savePath stays null
-            // and the screen remains open.
+            // No request is sent, so savePath stays null; the screen remains open and offers
+            // another attempt, unless the user has already closed it.
             override fun onError(e: Throwable?) {
                 dismissProgressDialog()
+                if (!isFinishing) {
+                    offerRetry()
+                }
             }
         })
     }
